The two blocked category lookups each carry their own copy of the code that reads the stored blocked category string, checks it, parses it as a JSON array and skips entries that are not objects. The copies have already drifted in their comments, and any future fix to how the stored list is read would have to be made twice and kept in step. The reading should live in one place used by both lookups. Their results must not change, including the empty items for entries without a code, the lowercase-only matching and the empty result for malformed JSON.

Today `hasBlockedCategory` and `getBlockedCategoryCodes` each start the same way. They read `"blocked_category"` with an empty string default and check it with `Validator.isUsable`. They build a `JSONArray`, guard the loop with `blockedCatArray.length() > 0`, and walk it with `optJSONObject(i)`, skipping nulls. Only the innermost few lines differ. One checks the lowercased code and label against `codes`. The other appends the code and a comma. Everything else is duplicated, including the needless `length() > 0` check, since the `for` condition already covers an empty array.

The cause is just that both methods were written to interpret the same stored value without sharing the interpretation. That matters because `setBlockedCategory` stores the raw string unchecked and leaves all validation to read time. So the read path is the only place the stored format is really defined, and right now it is defined twice.

I will pull the shared part into one private method, `readBlockedCategories`. It returns the object entries of the stored array in array order as a `List<JSONObject>`. It returns an empty list when the value is absent or rejected by `Validator`. It lets a parse failure escape as a `JSONException`. Both public methods keep their `try`/`catch (Throwable)` blocks and their signatures, so malformed JSON still ends in their existing catch blocks and gets logged. That means `false` from one and an empty string from the other. I considered having the helper catch and return an empty list itself. That would move the logging and blur the line between "nothing stored" and "stored but broken" inside the helper. Keeping the catch where it is leaves each method's catch comment accurate. I also considered returning the raw `JSONArray`, but then both callers would still repeat the `optJSONObject` null filtering, which is part of the duplication.

The helper needs `java.util.ArrayList` and `org.json.JSONException`, both from libraries the class already uses, so those two imports come along. The header comment says the array string is parsed by two methods on every call. That stays true in effect, but I will reword it to say one shared reader does it for both lookups. It is still re-parsed on every call; I am not adding caching.

In `hasBlockedCategory` the loop becomes a plain for-each over the helper's list, with the code check first and then the label check, as now. The comment about missing code or label reading as an empty string moves into the loop. A subtle point is the null `codes` list. Today `codes.contains` is only reached once an object entry exists, so a null list with nothing stored returns `false` quietly. With an entry present, the `NullPointerException` is caught and logged. The new shape keeps exactly that, because `codes` is still only touched inside the loop body. The catch comment stays correct.

`getBlockedCategoryCodes` is where I have to be careful about the join. The current code appends every code followed by a comma and then deletes the last character if the builder is non-empty. The tempting simplification is to prepend a comma whenever the builder is already non-empty. That is wrong here because codes can be empty strings. For `[{"label":"x"},{"code":"b"}]` the current code yields `",b"`, but a length-based separator would yield `"b"`. So I key the separator on the index instead and put a comma before every entry after the first. That gives the same output as append-then-trim for every input.

Worked through with values: for `[{"code":"a"},{"label":"x"},{"code":"b"}]` the current lines build `"a,,b,"` and trim to `"a,,b"`. The new lines produce `"a"`, then `","` and `""`, then `","` and `"b"`, which is also `"a,,b"`. For `[{"label":"x"}]` the current lines build `","` and trim to `""`. The new lines append only `""` and also return `""`. For an array like `[1,"x"]` with no objects, both give `""`. For `hasBlockedCategory` with stored `[{"code":"IAB7","label":"Health"}]`, passing `["health"]` still matches on the label and returns `true`, and `["Health"]` still returns `false`, because `codes` is not lowercased in either version.

The catch comment in `getBlockedCategoryCodes` says parsing happens before any append. That remains true, and is actually more obviously true now, since the helper finishes building the whole list before the loop appends anything. A `ClassCastException` from a key stored under another type also still lands inside the `try`, because the helper is called within it.

Nothing public changes. The key string, the defaults, the method names, and the behaviour of `setBlockedCategory` stay as they are, and so does the stored format that a server response feeds in. None of the other getters and setters are involved.

A test should pin down these cases for `getBlockedCategoryCodes`: an absent key, an empty array, an array of non-objects, a leading entry without a code (expecting `",b"`), a middle one without a code (`"a,,b"`), and malformed JSON (expecting `""`). For `hasBlockedCategory` it should cover code matches, label matches, mixed-case `codes` not matching, malformed JSON giving `false`, and a null `codes` list both with and without stored entries giving `false`.

@@ -4,7 +4,7 @@
  * absent. Each setter writes through an editor with apply(), so the new value can be read at once
  * while the disk write finishes in the background. The initialized flag and the user data live
  * only in fields of the instance and are lost when the process ends. Blocked categories are stored
- * as one JSON array string, which two methods parse again on every call.
+ * as one JSON array string, which one shared reader parses again on every call for both lookups.
  */
 package app.model;
 
@@ -17,10 +17,12 @@
 import android.preference.PreferenceManager;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,37 +201,20 @@
     {
         try
         {
-            String blockedCat = preferences.getString("blocked_category", "");
-
-            // An absent key reads as an empty string. Only a value that Validator accepts is
-            // parsed.
-            if (Validator.isUsable(blockedCat))
+            for (JSONObject blockedCatJson : readBlockedCategories())
             {
-                JSONArray blockedCatArray = new JSONArray(blockedCat);
-                if (blockedCatArray.length() > 0)
+                // A missing code or label reads as an empty string, which matches only if codes
+                // contains "".
+                String code = blockedCatJson.optString("code");
+                String label = blockedCatJson.optString("label");
+                if (codes.contains(code.toLowerCase()))
                 {
-                    for (int i = 0; i < blockedCatArray.length(); i++)
-                    {
-                        // Entries that are not objects give null and are skipped. A missing code
-                        // or label reads as an empty string, which matches only if codes contains
-                        // "".
-                        JSONObject blockedCatJson = blockedCatArray.optJSONObject(i);
-                        if (blockedCatJson != null)
-                        {
-                            String code = blockedCatJson.optString("code");
-                            String label = blockedCatJson.optString("label");
-                            if (codes.contains(code.toLowerCase()))
-                            {
-                                return true;
-                            }
-                            if (codes.contains(label.toLowerCase()))
-                            {
-                                return true;
-                            }
-                        }
-                    }
+                    return true;
                 }
-
+                if (codes.contains(label.toLowerCase()))
+                {
+                    return true;
+                }
             }
         }
         catch (Throwable t)
@@ -293,6 +278,31 @@
         preferences.edit().putString("blocked_category", blocked).apply();
     }
 
+    /**
+     * Reads the stored blocked category array and returns its object entries in array order. An
+     * absent key reads as an empty string, and a value that Validator rejects gives an empty list.
+     * Entries that are not objects are skipped. Malformed JSON throws, and each caller turns that
+     * into its own empty result.
+     */
+    private List<JSONObject> readBlockedCategories() throws JSONException
+    {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        String blockedCat = preferences.getString("blocked_category", "");
+        if (Validator.isUsable(blockedCat))
+        {
+            JSONArray blockedCatArray = new JSONArray(blockedCat);
+            for (int i = 0; i < blockedCatArray.length(); i++)
+            {
+                JSONObject blockedCatJson = blockedCatArray.optJSONObject(i);
+                if (blockedCatJson != null)
+                {
+                    entries.add(blockedCatJson);
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setTrackViewability(boolean trackViewability)
     {
         preferences.edit().putBoolean("track_viewability", trackViewability).apply();
@@ -350,31 +360,16 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            String blockedCat = preferences.getString("blocked_category", "");
-
-            if (Validator.isUsable(blockedCat))
+            List<JSONObject> blockedCats = readBlockedCategories();
+            for (int i = 0; i < blockedCats.size(); i++)
             {
-                JSONArray blockedCatArray = new JSONArray(blockedCat);
-                if (blockedCatArray.length() > 0)
+                // The separator depends on the position, not on the builder's length, so an
+                // entry with no code still leaves an empty item, even when it comes first.
+                if (i > 0)
                 {
-                    for (int i = 0; i < blockedCatArray.length(); i++)
-                    {
-                        JSONObject blockedCatJson = blockedCatArray.optJSONObject(i);
-                        if (blockedCatJson != null)
-                        {
-                            String blockedCatCode = blockedCatJson.optString("code");
-                            sb.append(blockedCatCode);
-                            sb.append(",");
-                        }
-                    }
+                    sb.append(",");
                 }
-
-            }
-            // Removes the trailing comma left by the last append. The length check keeps an empty
-            // builder from failing here.
-            if (sb.length() > 0)
-            {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(blockedCats.get(i).optString("code"));
             }
         }
         catch (Throwable t)
